The password form opens its record store and encodes and writes the password in two separate places, and the two writes disagree. The constructor adds a record with the platform's default encoding. Saving a new password always overwrites record 1, so on a store that is still empty the new password is silently lost. Both paths should share one way of writing the password that also works on an empty store.

Today the password record is handled in two places. The constructor opens "mira_rms_key". If the store has records, it reads record 1 as UTF-8. If not, it seeds the store with "mira" through addRecord("mira".getBytes(), 0, 4). That uses the default encoding and a hard-coded length. commandAction opens the same store by name again, encodes the new password as UTF-8 and calls setRecord(1, ...) unconditionally. So the store name appears twice, the encoding rule appears twice in two different forms, and the "add or overwrite record 1" decision exists only on the seeding side.

That gap has a real consequence. If the constructor's seeding fails, it falls back to "mira" in memory and leaves the store empty. Opening or adding can throw, and the catch swallows it. If the store can be written by the time the user confirms a new password, setRecord(1, ...) throws on the missing record. The empty catch swallows that as well, and startup goes on. Say the user types "mira" as the old password and "abc" twice. Under the present lines nothing is stored, and the next start seeds "mira" again. Under the new lines the record does not exist yet, so it is added, and record 1 holds "abc". When the store already holds a record, both versions overwrite record 1 with the UTF-8 bytes of "abc". That is the normal case, and the outcome is unchanged.

I want one small helper that opens the store by name and another that writes a password. The writer always encodes as UTF-8. It calls setRecord(1, ...) when the store has records and addRecord otherwise. The constructor's seeding branch and commandAction's save then both go through the same writer. I considered a single method that reads, seeds and writes in one go, returning the resulting password. But the constructor and commandAction want different things back, and such a method would blur the clear read-or-seed shape of the constructor. Keeping the read in the constructor and moving only the open and write steps out is the smaller, more readable split. The comparison against storedPassword is untouched.

For "mira" the UTF-8 bytes are the same four bytes that getBytes() produces today, so the stored format stays the same: UTF-8 text in record 1. The comment in the constructor about the first added record getting ID 1 still holds, because the writer adds on an empty store. I only adjust its wording from "added" to "written". Error handling stays as it is. Both callers still close the store themselves, and exceptions still fall into the existing catches. The helpers are private and static, so the constructor and commandAction keep their signatures, and the test code that builds a PasswordForm directly is unaffected.

A test should cover three things. First, a fresh store starts with "mira" and accepts it. Second, after "mira" is confirmed with a new password, a newly built PasswordForm accepts only the new password. Third, when record 1 already exists, saving overwrites it rather than adding a second record, so getRecord(1) still returns the latest password.

@@ -37,17 +37,33 @@
         setCommandListener(this);
         try {
             RecordStore recordStore;
-            // In a new store the first added record gets ID 1, so the record added below is the
+            // In a new store the first added record gets ID 1, so the record written below is the
             // one later read with getRecord(1).
-            if ((recordStore = RecordStore.openRecordStore("mira_rms_key", true)).getNumRecords() > 0) {
+            if ((recordStore = openStore()).getNumRecords() > 0) {
                 storedPassword = new String(recordStore.getRecord(1), "utf-8");
             } else {
                 storedPassword = "mira";
-                recordStore.addRecord("mira".getBytes(), 0, 4);
+                writePassword(recordStore, storedPassword);
             }
             recordStore.closeRecordStore();
         } catch (Exception e) {
             storedPassword = "mira";
+        }
+    }
+
+    private static RecordStore openStore() throws Exception {
+        return RecordStore.openRecordStore("mira_rms_key", true);
+    }
+
+    /**
+     * Writes the password into record 1 as UTF-8, adding that record when the store is still empty.
+     */
+    private static void writePassword(RecordStore recordStore, String password) throws Exception {
+        byte[] passwordBytes = password.getBytes("utf-8");
+        if (recordStore.getNumRecords() > 0) {
+            recordStore.setRecord(1, passwordBytes, 0, passwordBytes.length);
+        } else {
+            recordStore.addRecord(passwordBytes, 0, passwordBytes.length);
         }
     }
 
@@ -74,9 +90,8 @@
             // Storage errors are swallowed, so startup goes on even if the new password was not
             // written.
             try {
-                RecordStore recordStore = RecordStore.openRecordStore("mira_rms_key", true);
-                byte[] passwordBytes = newPassword.getBytes("utf-8");
-                recordStore.setRecord(1, passwordBytes, 0, passwordBytes.length);
+                RecordStore recordStore = openStore();
+                writePassword(recordStore, newPassword);
                 recordStore.closeRecordStore();
             } catch (Exception e) {
             }
